The guild list screen repeats the housekeeping for its right-hand tab in several spots. Releasing the guild details panel or the applications panel, and building a fresh applications panel, are each written out by hand wherever they are needed, in slightly different forms. A change to how a panel is released or opened has to be repeated everywhere, and a missed spot leaves a panel unreleased or without its callback. Please make each of these steps live in one place. Selecting a guild, switching tabs, a successful join reply and closing the screen must all behave as they do now.

The right-hand panel of this screen is backed by two fields, sNociceControl for guild details and sApplyHistroy for applications. Four code paths release one or both of them. Closing the screen and selecting a guild each check both fields, destroy whatever is set and null it. The tab switch destroys just the panel it expects to be open. The join reply branch in doing() destroys the applications panel and overwrites the field without nulling it first. The steps are the same in substance, but I have to read each path to be sure of that.

The second repetition is opening the applications panel: construct SApplyHistroy, register this screen with setEventCallback, hand it to tabChange.setTabContent. That sequence appears in the join reply branch and again under case 1 of the tab switch. It is the riskier of the two, because forgetting the callback in one copy would still show a panel while its events would probably never reach this screen.

I want one method that releases whatever tab content exists, and one that opens a fresh applications panel and begins by calling the first. Releasing both fields behind null checks is right for all four paths. Where both fields are checked today it does the same work, and where only one is destroyed the other should already be null, since the switch always clears one before building the other. The two full copies check the fields in opposite orders, which matters only if both panels were alive together, and these paths keep that from happening.

I considered a matching method for opening the details panel and decided against it. Guild selection builds the control, then calls tabChange.setSelectedID(0), and only then setTabContent, while the tab switch has no setSelectedID call at all. Folding those together means either moving setSelectedID relative to the other calls or calling it during a switch. Whether setSelectedID raises an event or touches the current content would have to be checked in TabChange first. What the two paths would share is two lines, so I leave them alone and share only the release.

The conditions around the calls must stay with the callers, because they say opposite things. The join reply rebuilds the applications panel only when sApplyHistroy is not null, so a player looking at guild details is not moved to another tab. The tab switch builds it only when sApplyHistroy is null, so tapping the open tab does nothing. Putting either check inside the shared method would break the other caller.

Take a tap on the applications tab while details are open, so result.value is 1 and sApplyHistroy is null. Under the present lines sNociceControl is destroyed and nulled, a new SApplyHistroy is created, gets its callback and becomes the tab content. Under the new lines the release method skips the null sApplyHistroy, destroys and nulls sNociceControl, and the same three steps follow. A second tap with value 1 finds sApplyHistroy set and does nothing in either version.

Now take a join reply with joinGuildsOption equal to 0 while the applications tab is open. Today the old panel is destroyed, a new one replaces it in the field, and it is wired and shown. With the shared method the old panel is destroyed in the same place, the field is briefly null, and then the new panel is assigned, wired and shown. The one difference is that brief null, which matters only if the constructor throws, and then a null field is better than one pointing at a destroyed panel. With details open, nothing is rebuilt in either version, and the message is still posted.

Both methods can be private, so nothing changes for the code that opens this screen through its no-argument constructor. A test should pin down that each switch destroys the outgoing panel exactly once, that a successful join reply replaces the applications panel only when it is open and that the replacement still reports its cancel events here, and that selecting a guild from either tab ends on the details panel. Closing the screen from either tab should release the one open panel and leave both fields null.

@@ -241,10 +241,7 @@
 			sociatyHandler.joinGuildsEnable = false;
 			if (sociatyHandler.joinGuildsOption == 0) {
 				if (sApplyHistroy != null) {
-					sApplyHistroy.destroy();
-					sApplyHistroy = new SApplyHistroy();
-					sApplyHistroy.setEventCallback(this);
-					tabChange.setTabContent(sApplyHistroy);
+					showApplyHistroy();
 				}
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItem(sociatyHandler.joinGuildsString));
@@ -373,14 +370,7 @@
 			btnLayout.removeALl();
 			tabChange.removeALl();
 
-			if (sApplyHistroy != null) {
-				sApplyHistroy.destroy();
-				sApplyHistroy = null;
-			}
-			if (sNociceControl != null) {
-				sNociceControl.destroy();
-				sNociceControl = null;
-			}
+			destroyTabContent();
 
 			activityBg.destroy();
 		}
@@ -390,14 +380,7 @@
 		if (sender.equals(sListShow)) {
 			// 选中当前的项 
 			if (result.event == 0) {
-				if (sNociceControl != null) {
-					sNociceControl.destroy();
-					sNociceControl = null;
-				}
-				if (sApplyHistroy != null) {
-					sApplyHistroy.destroy();
-					sApplyHistroy = null;
-				}
+				destroyTabContent();
 				sNociceControl = new SNociceControl(sListShow.getSelectVo());
 				tabChange.setSelectedID(0);
 				tabChange.setTabContent(sNociceControl);
@@ -443,19 +426,14 @@
 				switch (result.value) {
 				case 0:
 					if (sNociceControl == null) {
-						sApplyHistroy.destroy();
-						sApplyHistroy = null;
+						destroyTabContent();
 						sNociceControl = new SNociceControl(sListShow.getSelectVo());
 						tabChange.setTabContent(sNociceControl);
 					}
 					break;
 				case 1:
 					if (sApplyHistroy == null) {
-						sNociceControl.destroy();
-						sNociceControl = null;
-						sApplyHistroy = new SApplyHistroy();
-						sApplyHistroy.setEventCallback(this);
-						tabChange.setTabContent(sApplyHistroy);
+						showApplyHistroy();
 					}
 					break;
 				default:
@@ -476,6 +454,27 @@
 		return act;
 	}
 
+	/**
+	 * Releases whichever tab content is open and leaves both fields null.
+	 */
+	private void destroyTabContent() {
+		if (sApplyHistroy != null) {
+			sApplyHistroy.destroy();
+			sApplyHistroy = null;
+		}
+		if (sNociceControl != null) {
+			sNociceControl.destroy();
+			sNociceControl = null;
+		}
+	}
+
+	private void showApplyHistroy() {
+		destroyTabContent();
+		sApplyHistroy = new SApplyHistroy();
+		sApplyHistroy.setEventCallback(this);
+		tabChange.setTabContent(sApplyHistroy);
+	}
+
 	public void back() {
 		// The back action closes this screen just as the back button does.
 		destroy();
